The seek bar is only really usable by touch. Steps from a keyboard, D-pad or accessibility service are reported as not coming from the user and thinned out like drag noise, so the final value can be lost. Make these steps work in both orientations. Arrows along the bar, plus/minus, page, home and end should move it, and delete or backspace should reset it wherever a double tap would. Left and right on a vertical bar should be left to focus movement. The final value must always arrive as a user change, outside updates must not move the thumb mid-run, and the mashing suppressor should apply as it does to touch.

The bar recognises one kind of user, a finger that is dragging. The change listener forwards every progress change with dragging as the fromUser argument and false as the force argument. The comment above it says this is deliberate, so that changes made by code during a drag count as changes from the user. The other side of that choice is that a change arriving with no drag in progress is treated as coming from the program, whatever caused it.

An arrow key or a screen reader action is such a change. The base SeekBar has key and accessibility handling of its own, and whatever it does ends in this same listener with dragging false. The owner of the bar then hears fromUser false for something a person just did. A listener that acts only on user changes probably ignores it altogether.

The throttle makes this worse. As the class comment states, without a reducer only every fourth change is passed on, and only release, reset and setValueAnytime force delivery. A drag ends in a release, so its last value always gets out. A run of key steps has no such ending, so its last value can be swallowed and the thumb then shows something the listener was never told.

Take a bar over -12..12 with one step per unit, no reducer, a fresh counter and a current value of 0. Holding a key for six steps moves the progress from 12 to 18. Under the present lines the fourth step is delivered as 4.0 with fromUser false, and the fifth and sixth are counted and dropped, so the thumb stands at 6 while the listener believes 4. With the new lines the fourth step arrives as 4.0 with fromUser true, and releasing the key sends 6.0, forced and also with fromUser true.

The vertical case has a second problem. The setProgress override follows the assignment with an onSizeChanged call in vertical mode, which is what puts the thumb in the right place on the rotated track. The base class probably changes progress for keys through an internal route that skips this override, and it most likely knows only left and right. So I want to work out the new position here and assign progress normally, which sends every step through the override.

I considered simply passing true for fromUser whenever the framework flag is set. That would repair the flag for keys but neither the lost final value nor the vertical thumb, and an assignment made from this class would not carry the framework flag anyway. I also considered forcing every key step through. A held key repeats quickly, and the throttle presumably exists because the receiver cannot take every change, so forcing each repeat would defeat it. Treating a held key like a drag, with a beginning, throttled changes and a forced end, fits what the class already does.

For that I add a private state next to dragging, true for the length of a run of steps. I keep it separate from isDragging, because that getter is public and its readers expect it to mean a finger on the thumb. The change listener reports fromUser as true when either state holds. The comment there has to say so, since it currently explains the argument by dragging alone.

Outside updates need the same protection they have during a drag. setValueOnlyNoTracking ignores a value while dragging so that the thumb is not moved under the finger. If a playback position is pushed in while someone holds an arrow key, each push would pull the thumb back and the steps would start again from the wrong place. The condition therefore covers a run as well, and updates are accepted again once the run has ended.

Which key does what follows the drawn direction. On a vertical bar progress grows upward, so up increases and down decreases, while left and right return false without consulting the base class. That leaves them free to move focus between bars standing side by side, and keeps the base class from changing the value on them. On a horizontal bar left and right step, swapped in a right-to-left layout. Plus, minus, page, home and end mean the same in both orientations. A single step uses keyProgressIncrement, so a size configured on the widget still counts, and a page step is a fifth of max but never smaller than a single step.

The ends of the range need care, because a vertical bar that always consumes up and down would trap focus. A fresh press that cannot move the thumb returns false, so navigation can proceed. If the end is reached while the key is still held, the repeats are consumed, otherwise focus would jump away simply because the key was held a little too long. With max at 24 and progress at 23, holding up moves to 24 and stays there until release, and the next press of up is left to focus movement.

A run must not stay open. It normally ends in onKeyUp, which does not check whether the bar is still enabled, so a bar disabled while a key is held still sends its final value. Losing focus ends it too, since the key release may then go to another view. Accessibility actions have no release at all, so each opens and closes its own run and delivers one forced value. The set-progress action takes its argument in progress units and truncates it to a whole step. I believe that matches the range the base class announces, but it is worth confirming with a screen reader.

The suppressor follows the touch rules. When enabledMashingSuppressor is set, the start of a run is refused while it is suppressed and otherwise calls suppress(false), and the end calls suppress(true). Repeats inside a run do not ask again, just as moves inside a drag do not. A refused key is still consumed, because moving focus away would be a surprising answer to a step that is merely too early. The reset key uses the same two conditions as the double tap, defaultValue other than -1.0 and shouldReset, so I put that check in one shared place. It sends the exact defaultValue, not the value of the rounded progress, and it ignores key repeats.

For existing callers nothing has to change. VolumeSeekBar extends this class and overrides setParameterRange, which I leave alone, and the new overrides stay open to subclasses. What listeners will notice is what the task asks for: key and accessibility changes arrive with fromUser true, and a final notice follows each run. I do not call onTouchReleased for keys, since its name promises a touch and a forced value notice already marks the end.

Tests should pin down the six-step run in both orientations with no reducer, checking both the values and the flag, and a single tap of a key, which must deliver exactly one notice. They should check that setValueOnlyNoTracking is ignored between key down and key up and accepted afterwards, that losing focus in the middle of a run sends the final value once, and that left and right on a vertical bar leave progress unchanged. Two more matter: a reset key with defaultValue at -1.0 must change nothing, and a scroll action at the end of the range must return false and send nothing.

@@ -5,8 +5,9 @@
  * or less, while the gesture detector turns double taps into a reset to defaultValue. Value
  * changes go from the SeekBar change listener through notifyListener, which throttles them by
  * EventReducer timing or, without a reducer, passes on only every fourth one. Release, reset and
- * setValueAnytime force delivery. The change listener is attached only by setParameterRange or
- * setValueAnytime.
+ * setValueAnytime force delivery, and so do the end of a run of key steps and every accessibility
+ * step. Arrow keys follow the drawn direction: up and down work a vertical bar, left and right a
+ * horizontal one. The change listener is attached only by setParameterRange or setValueAnytime.
  */
 package jp.co.dalratix.emi.chordtracker.ui.common.commonviews
 
@@ -15,10 +16,14 @@
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.SeekBar
 
@@ -39,9 +44,10 @@
      */
     var playTimeSeek = false
     /**
-     * When true, touches consult the shared MashingSuppressorForMediaCodec instance. A press or a
-     * double tap is refused while it is suppressed, a press calls suppress(false), and a drag
-     * release or a double tap calls suppress(true).
+     * When true, touches, keys and accessibility steps consult the shared
+     * MashingSuppressorForMediaCodec instance. A press, a double tap or the start of a run of steps
+     * is refused while it is suppressed. A press or the start of a run calls suppress(false), and a
+     * drag release, a double tap or the end of a run calls suppress(true).
      */
     var enabledMashingSuppressor = false
     /**
@@ -64,6 +70,11 @@
     val isDragging: Boolean
         get() = dragging
     /**
+     * True from the first step made by a key or an accessibility action until finishStepping. It is
+     * kept apart from dragging, because isDragging tells callers about the finger only.
+     */
+    private var stepping = false
+    /**
      * イベントリデューサー
      */
     var mEventReducer: EventReducer? = null
@@ -81,12 +92,12 @@
     var mDisplayMax = 1.0
 
     /**
-     * The value -1.0 means there is no default, and the double-tap reset is then skipped.
-     * resetToDefault does not check for it.
+     * The value -1.0 means there is no default, and the resets by double tap and by key are then
+     * skipped. resetToDefault does not check for it.
      */
     open var defaultValue = -1.0
     /**
-     * A second gate on the double-tap reset, applied together with defaultValue.
+     * A second gate on the resets by double tap and by key, applied together with defaultValue.
      */
     var shouldReset = true
     /**
@@ -165,7 +176,7 @@
                     if (inst.suppressed) return false
                     inst.suppress(true)
                 }
-                if (defaultValue != -1.0 && shouldReset) {
+                if (canReset()) {
                     progress = parameterToProgress(defaultValue).toInt()
                     if (mOnDualOrientationSeekBarListener != null) {
                         notifyListener(this@DualOrientationSeekBar, defaultValue, true, true)
@@ -433,11 +444,12 @@
      * [SeekBar.OnSeekBarChangeListener]
      */
     var mOnSeekBarChangeListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
-        // Forwards through the throttle with dragging as fromUser instead of the framework's flag,
-        // so changes made by code during a drag count as changes from the user.
+        // Forwards through the throttle with its own fromUser instead of the framework's flag, so
+        // changes made by code during a drag or a run of steps count as changes from the user.
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             if (mOnDualOrientationSeekBarListener != null) {
-                notifyListener(seekBar, progressToParameter(progress.toDouble()), dragging, false)
+                val byUser = dragging || stepping
+                notifyListener(seekBar, progressToParameter(progress.toDouble()), byUser, false)
             }
         }
 
@@ -462,6 +474,173 @@
             onSizeChanged(width, height, 0, 0)
         } else {
             super.setProgress(progress)
+        }
+    }
+
+    /**
+     * Moves the thumb by key. A held key repeats this call, and the whole run counts as one
+     * operation: its changes are throttled like those of a drag, and onKeyUp sends the final value.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (isResetKey(keyCode) && canReset()) {
+            // Only the first press resets. Repeats are consumed without another notice.
+            if (event.repeatCount == 0 && !dragging && beginStepping()) {
+                progress = Math.round(parameterToProgress(defaultValue)).toInt()
+                finishStepping(defaultValue)
+            }
+            return true
+        }
+        val target = keyToProgress(keyCode)
+        if (target == null) {
+            // Left and right get here only on a vertical bar. The base class would change the
+            // value on them, so they are left to focus movement without asking it.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                return false
+            }
+            return super.onKeyDown(keyCode, event)
+        }
+        if (target == progress) {
+            // A fresh press at the end of the range may move the focus. A key still held from a
+            // run that has just reached the end may not.
+            return stepping
+        }
+        // A refused step is consumed too, so that the focus does not move instead.
+        if (!dragging && beginStepping()) {
+            progress = target
+        }
+        return true
+    }
+
+    /**
+     * Ends the run even when the bar has been disabled while the key was held.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (stepping && keyToProgress(keyCode) != null) {
+            finishStepping()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The release of a held key may go to another view from now on.
+        if (!gainFocus) {
+            finishStepping()
+        }
+    }
+
+    /**
+     * Accessibility actions have no release, so each one is a complete run with one forced notice.
+     * The argument of the set-progress action is in progress units, not in parameter units.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (!isEnabled) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+        val target: Int? = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> progress + keyProgressIncrement
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> progress - keyProgressIncrement
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments != null && arguments.containsKey(key)) {
+                    arguments.getFloat(key).toInt()
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+        if (target == null) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+        val next = target.coerceIn(0, max)
+        if (dragging || next == progress || !beginStepping()) {
+            return false
+        }
+        progress = next
+        finishStepping()
+        return true
+    }
+
+    /**
+     * The progress a key leads to, clamped to the range 0..max, or null when the key does not move
+     * this bar. Only the horizontal arrows are swapped in a right-to-left layout.
+     */
+    private fun keyToProgress(keyCode: Int): Int? {
+        val vertical = orientation == LinearLayout.VERTICAL
+        val mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = keyProgressIncrement
+        val pageStep = (max / PAGE_STEP_DIVISOR).coerceAtLeast(step)
+        val target: Int? = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> if (vertical) progress + step else null
+            KeyEvent.KEYCODE_DPAD_DOWN -> if (vertical) progress - step else null
+            KeyEvent.KEYCODE_DPAD_RIGHT -> when {
+                vertical -> null
+                mirrored -> progress - step
+                else -> progress + step
+            }
+            KeyEvent.KEYCODE_DPAD_LEFT -> when {
+                vertical -> null
+                mirrored -> progress + step
+                else -> progress - step
+            }
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS,
+            KeyEvent.KEYCODE_NUMPAD_ADD -> progress + step
+            KeyEvent.KEYCODE_MINUS,
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> progress - step
+            KeyEvent.KEYCODE_PAGE_UP -> progress + pageStep
+            KeyEvent.KEYCODE_PAGE_DOWN -> progress - pageStep
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> max
+            else -> null
+        }
+        return target?.coerceIn(0, max)
+    }
+
+    private fun isResetKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+    }
+
+    /**
+     * The condition shared by the resets by double tap and by key.
+     */
+    private fun canReset(): Boolean {
+        return defaultValue != -1.0 && shouldReset
+    }
+
+    /**
+     * Opens a run of steps, or continues the current one. Returns false when the suppressor refuses
+     * a new run. Like a drag, a run asks the suppressor only at its start.
+     */
+    private fun beginStepping(): Boolean {
+        if (stepping) return true
+        if (enabledMashingSuppressor) {
+            val inst: MashingSuppressorForMediaCodec = MashingSuppressorForMediaCodec.instance
+            if (inst.suppressed) return false
+            inst.suppress(false)
+        }
+        stepping = true
+        return true
+    }
+
+    /**
+     * Closes the run with a forced notice, as the release of a drag does. Does nothing when no run
+     * is open.
+     */
+    private fun finishStepping(value: Double = progressToParameter(progress.toDouble())) {
+        if (!stepping) return
+        stepping = false
+        if (enabledMashingSuppressor) {
+            val inst: MashingSuppressorForMediaCodec = MashingSuppressorForMediaCodec.instance
+            inst.suppress(true)
+        }
+        if (mOnDualOrientationSeekBarListener != null) {
+            notifyListener(this, value, true, true)
         }
     }
 
@@ -489,10 +668,11 @@
      * 値変更リスナ設定完了後は、このメソッドで通知する。
      */
     open fun setValueOnlyNoTracking(parameterValue: Double) {
-        // Ignored during a drag so that outside updates do not move the thumb under the finger. No
+        // Ignored during a drag so that outside updates do not move the thumb under the finger, and
+        // during a run of key steps so that the next step starts where the last one ended. No
         // direct notice is sent, but the attached change listener still reports the change through
         // the throttle.
-        if (!dragging) {
+        if (!dragging && !stepping) {
             progress = Math.round(parameterToProgress(parameterValue)).toInt()
         }
     }
@@ -523,5 +703,10 @@
     }
 
     companion object {
+        /**
+         * A page key moves by max divided by this, but never by less than one key step. Example:
+         * max 100 gives 20, and max 24 gives 4.
+         */
+        private const val PAGE_STEP_DIVISOR = 5
     }
 }
